A payment transaction carries its creation and update times only as text. Any code that wants to sort transactions, show a local date or measure an age must parse that text itself, and comparing the strings gives wrong answers once UTC offsets differ. Each transaction should offer both times as real points in time, covering ISO 8601 date-times with or without fractional seconds and with either a Z or a numeric offset. Text that cannot be understood should give no value rather than an exception. The existing text fields, the JSON and the parcel layout must stay as they are.

The header comment sums up the gap: the record holds "timestamps as strings", and the class body goes straight from the constructor to the Parcelable methods. Nothing here turns those strings into a moment in time, so every consumer that needs one has to choose a pattern, a locale and a failure policy by itself. The record knows what its own fields mean, so the conversion belongs here.

The tempting shortcut of comparing the raw strings is wrong as soon as offsets differ. Take one transaction created at "2024-03-05T12:15:30+02:00" and another at "2024-03-05T10:45:00Z". As text, the first sorts later, because "12" follows "10". As instants, the first is 10:15:30 UTC and therefore earlier. Today a caller has only the text to work with. With the new properties, createdAtDate gives two Date values that compare in the correct order.

I keep the strings as the stored form and add createdAtDate and updatedAtDate as computed properties. Changing the constructor types to Date would alter what Gson reads and what goes into the parcel, and it would break anyone who uses the text. StartPaymentDTOResponse writes and recreates this object through its parcel methods, so that layout has to hold. A property with only a getter has no backing field, so Gson's reflection finds nothing extra to serialise, and equality on the data class still rests on the constructor values alone. The cost is a parse on every read, which is acceptable for a value that is probably read once or twice per screen.

For the parser I prefer SimpleDateFormat to java.time, because java.time needs API 26 or desugaring and I would have to check which the project has. The X pattern letter for ISO offsets is also missing on older Android releases, while the Z letter accepts offsets such as +0200 everywhere. So I match the text against a regular expression first, then rebuild it in one fixed shape: date and time, exactly three fraction digits, and an offset without a colon. That way a single pattern serves every accepted variant.

Fractions need particular care. Given "10:15:30.123456Z", SimpleDateFormat would treat the fraction digits as a count of milliseconds, 123456 of them, and push the time forward by about two minutes. Taking the first three digits and padding on the right turns .123456 into 123 ms and .5 into 500 ms, and a missing fraction becomes 000. Precision below a millisecond is lost, which Date could not hold anyway.

The server's exact format is not stated here; ISO 8601 is probably right given the shape of the record, but it still has to be checked against a real response. That is why failure gives null: an empty string, a bare date or a time without an offset does not match. Guessing a zone for the last case would produce a plausible but wrong instant, so I leave it out. A date such as month 13 passes the expression, and turning leniency off makes the formatter reject it instead of rolling into the next year. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I create the formatter inside the function because SimpleDateFormat is not safe to share between threads, and I fix Locale.US so the device language has no influence.

A test should pin the two-offset example above, comparing both order and exact instants. It should also cover fractions of zero, one, three and six digits, offsets with and without a colon, and null for a missing offset, month 13 and empty text. One more case should send a transaction through Gson and a parcel and confirm that the text comes back untouched and that no new JSON keys appear.

@@ -3,12 +3,19 @@
  * optional provider, amount) read by Gson and copied through Parcel. Only the provider is
  * optional; the six strings and the amount are written unconditionally and read back in the same
  * order.
+ *
+ * The timestamps keep the text the server sent. createdAtDate and updatedAtDate parse that text on
+ * each read and take no part in the JSON or the parcel.
  */
 package com.valrenix.payments.network.services.payments.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class PaymentTransactionsDTO(
     @SerializedName(value = "id") val id: String,
@@ -20,6 +27,13 @@
     @SerializedName(value = "provider") val provider: ProviderPaymentDTO?,
     @SerializedName(value = "amount") val amount: AmountDTO,
 ): Parcelable {
+    // Both are null when the text is not an ISO 8601 date-time with a UTC offset.
+    val createdAtDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    val updatedAtDate: Date?
+        get() = parseTimestamp(updatedAt)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,5 +71,25 @@
 
         override fun newArray(size: Int): Array<PaymentTransactionsDTO?> = arrayOfNulls(size)
 
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time, optional fraction digits, zone.
+        private val TIMESTAMP_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        // Rewrites the accepted variants into the one shape TIMESTAMP_FORMAT reads. The fraction is
+        // cut or padded to three digits because SimpleDateFormat takes it as a count of
+        // milliseconds.
+        private fun parseTimestamp(timestamp: String): Date? {
+            val match = TIMESTAMP_REGEX.matchEntire(timestamp) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+            format.isLenient = false
+            return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+        }
+
     }
 }
